When a widget group has been merged into another, resolveGroups repeats that merge using the group's own orientation, not the dimension the merge was made in. If the two differ, widgets are stamped with the target's id in a dimension that was never merged, and widgets that joined later miss the id they should get. Merging with dimension 2, meaning both, also stamps only the vertical id.

A repeated merge should cover exactly the dimensions already merged into that target, and a merge in both should stamp both ids. Horizontal-only and vertical-only merges must keep working as they do.

propagateGroup receives a dimension and a target, copies the widgets across, stamps groupHorizontal or groupVertical with the target's id, and finishes by storing that id in lastId. The dimension itself is forgotten. When resolveGroups later finds the group whose id equals lastId, it has to choose a dimension from somewhere, and it passes orientation. That is right only as long as the merge was made along the group's own orientation.

The second weakness is the branch that does the stamping. Anything other than 0 goes to the else side, so 2, which I take to mean both dimensions, writes groupVertical and leaves groupHorizontal alone. The two faults compound: a group whose orientation is 2 always gets its merge repeated as a vertical one, whatever was asked for the first time.

Take a group with id 3 and orientation 2, holding a widget whose two group ids are both 3, and a target with id 7. After propagateGroup(0, target) the widget has groupHorizontal 7 and groupVertical 3, which is correct. Today resolveGroups then calls propagateGroup with 2, the else branch runs, and groupVertical becomes 7 although no vertical merge took place. With the dimension remembered, the repeat runs with 0, groupHorizontal is written as 7 again and groupVertical stays 3.

A second case goes the other way. A group with orientation 0 is merged into the same target in dimension 0 and then in dimension 1, and another widget joins it afterwards. At present the repeat uses 0, so the newcomer is copied into the target with groupHorizontal 7 but keeps its old groupVertical. If the record widens to 2 once both dimensions have gone to one target, and 2 stamps both fields, the newcomer ends up with 7 in each.

So I keep a private lastDimension next to lastId. The first merge into a target stores its dimension, a repeat of the same one leaves it alone, and a differing one turns it into 2. I considered only teaching the stamping branch about 2 and leaving the orientation argument in place, but the first example would still overwrite groupVertical. Overwriting orientation to match the merge is worse, since that property describes the group itself and other code probably reads it.

The recorded dimension only makes sense together with the target it was recorded for. If a group goes to one target horizontally and then to another vertically, the record must not become 2, or the repeat would claim a horizontal merge into the second target. I therefore clear it in the setter of lastId whenever the value really changes. lastId is a public property, so this also covers code that assigns it directly: no dimension is recorded then, and resolveGroups falls back to orientation as it does now. The repeat stores the same id again, so it does not disturb the record.

I am leaving one limit as it is: only the latest target is remembered, so in that two-target case the earlier merge is not repeated. Keeping a separate target per dimension would change what lastId means, which is a larger step than this problem needs. In the stamping code, values other than 0 and 2 still write only the vertical id, so a plain horizontal or vertical call sets the same field as before. The comments that describe the recorded merge and the stamping need to mention dimensions too.

Tests should pin down both examples, checking both group ids after resolveGroups, plus a direct propagateGroup with 2 that stamps both. Another should merge horizontally into one target and vertically into a second, then confirm that the repeat does not give the widget the second target's id horizontally. A last one should assign lastId by hand on a group with orientation 0 and see a horizontal merge.

@@ -3,8 +3,8 @@
  * solve prepares the solver and measures the first widget's parent container and every widget. It
  * runs an extra step when the container asks for more passes, then wraps each widget in a
  * LayoutLambda and returns the container's span. propagateGroup copies widgets into a target group
- * and records its id in lastId. resolveGroups later uses lastId to repeat that merge and to drop
- * groups that are empty.
+ * and records its id in lastId, along with the dimension of the merge. resolveGroups later uses
+ * both to repeat that merge in the same dimension, and drops groups that are empty.
  */
 package layout
 
@@ -25,7 +25,22 @@
 
     val widgets = mutableListOf<Widget>()
     var id = nextId++
+    /**
+     * Id of the group this one was last merged into, or -1 if there was no merge. A new id clears
+     * the recorded dimension, because that belongs to the previous target.
+     */
     var lastId = -1
+        set(value) {
+            if (value != field) {
+                lastDimension = -1
+            }
+            field = value
+        }
+    /**
+     * Dimension of the merges into lastId: 0, 1, or 2 once both have been merged. It is -1 while
+     * none is recorded.
+     */
+    private var lastDimension = -1
     /**
      * Null until solve runs; each call replaces it with one entry per widget for that dimension.
      */
@@ -94,7 +109,8 @@
 
     /**
      * Skips widgets already in the target, so repeated calls add no duplicates, and stamps each
-     * widget's group id for the given dimension. This group keeps its own widgets.
+     * widget's group id for the given dimension, or both ids when the dimension is 2. This group
+     * keeps its own widgets.
      */
     fun propagateGroup(dimension: Int, target: WidgetGroup) {
         for (widget in widgets) {
@@ -102,13 +118,20 @@
             if (!destination.contains(widget)) {
                 destination.add(widget)
             }
-            if (dimension == 0) {
+            if (dimension == 0 || dimension == 2) {
                 widget.groupHorizontal = target.id
-            } else {
+            }
+            if (dimension != 0) {
                 widget.groupVertical = target.id
             }
         }
         lastId = target.id
+        // A merge into the same target in the other dimension widens the record to both.
+        lastDimension = if (lastDimension == -1 || lastDimension == dimension) {
+            dimension
+        } else {
+            2
+        }
     }
 
     override fun toString(): String {
@@ -139,7 +162,10 @@
                 for (i in 0 until groups.size) {
                     val group = groups[i]
                     if (lastId == group.id) {
-                        propagateGroup(orientation, group)
+                        // Repeat the merge in the dimension it was made in. The group's own
+                        // orientation only serves when lastId was set without a merge.
+                        val dimension = if (lastDimension != -1) lastDimension else orientation
+                        propagateGroup(dimension, group)
                     }
                 }
             }
